The login screen's mode handling is duplicated and drifts. The first screen shows the password icon while in code mode. After switching to code mode and back, the eye icon can say the password is visible while it is hidden. A code that arrives after the user has switched to password mode is written into the password field. Rotating the screen or otherwise recreating the activity loses the chosen mode, the agreement tick and the password visibility. A typed password can then be cut short and treated as a code. The form should always reflect one consistent state, and that state should survive recreation.

The screen has two login modes that share one input field, edtPassword. The field's behaviour is set up in three separate places. initViewsAndEvents puts the screen into code mode. The tv_login_type click handler then rebuilds either password mode or code mode in two long branches. Each place sets the label text and colour, the get-code button visibility, the input type, a LengthFilter, the hints, the eye icon visibility and a leading drawable. The three copies are almost the same but not quite.

The first difference is the leading icon. The start-up block describes itself as matching the code-login branch, yet it loads R.mipmap.ic_login_password. The code branch of the toggle loads R.mipmap.ic_login_code. So a fresh screen in code mode shows the password icon. Only after the user toggles to password mode and back does the code icon appear.

The second weakness is how the toggle picks its branch. It compares the label text with "密码登录" instead of reading isCodeLogin, and flips the flag separately. The comment admits the two only agree as long as nothing else touches the label. With one state-setting method that reads isCodeLogin and derives the label from it, that risk goes away. The login click already reads isCodeLogin to choose between loginRequest and codeLoginRequest, so after this change the flag is the single source of truth for both the UI and the request.

The third weakness is the eye icon. Its selected state records whether the password is shown, and each tap flips it. The mode switch never resets it. Suppose I am in password mode, tap the eye so the password is shown (selected becomes true), switch to code mode, then switch back. The password branch calls setInputType with TYPE_TEXT_VARIATION_PASSWORD, which probably installs the password transformation again, so the text is hidden. The icon is still selected. The next tap sets selected to false and applies PasswordTransformationMethod, which changes nothing visible. It takes a second tap to show the password. When entering password mode, the new code resets the eye to hidden through the same helper that the eye click uses. Icon and field then agree from the start. In code mode the icon is gone, and I only clear its selected flag.

The fourth weakness is in getCodeResponse. It writes response.data.code into edtPassword whenever a successful response carries one. The get-code button is disabled until the response arrives, but the mode label stays clickable. A user who requests a code and then switches to password mode gets the code typed into the password field, and it is sent as a password on the next login tap. The autofill should happen only while isCodeLogin is true. The toast, the re-enabling of the button and the countdown timer stay exactly as they are.

The largest gap is recreation. isCodeLogin, isTreaty and the eye's selected state are plain fields, and nothing saves them. After a rotation the activity is built again. initViewsAndEvents puts the field into code mode with a 6-character LengthFilter and TYPE_CLASS_NUMBER, and then the framework restores the EditText's saved text. That restore most likely goes through setText, which applies the field's filters. Take a user in password mode who has typed "abc12345xyz9", twelve characters. After rotation the screen says code mode, the field probably holds "abc123", and tapping login calls codeLoginRequest with "abc123" as the code. The agreement tick is also lost, so the user has to tick it again, or faces the "请阅读并同意" toast with the checkbox looking unticked if the layout image differs.

With the change, onSaveInstanceState stores the mode, the agreement flag and whether the password is shown, under three private keys. onRestoreInstanceState reads them back, defaulting to code mode and not agreed, which are the fields' initial values. It then applies the mode and the agreement icon before calling super. The order matters: super is what puts the saved text back into the views, and the field must already carry the 12-character filter and password input type when that happens. For the "abc12345xyz9" example, the restored screen is in password mode, the field keeps all twelve characters and they are masked. A tap on login calls loginRequest with them. If the eye was open before rotation, it is opened again only after super has run, so the cursor lands at the end of the restored text and not at position 0.

I considered restoring the state inside initViewsAndEvents. It receives no bundle, and the base class probably calls it from onCreate before the views restore themselves. onRestoreInstanceState is the standard Activity hook that runs after creation with the saved bundle, and it lets me control the order relative to the view restore. I also considered persisting the mode in preferences so it survives a cold start. That changes what the user sees on every launch, which the task does not ask for. The instance-state bundle covers recreation only.

The shared state-setting method deliberately leaves the field's text alone. The toggle still clears the text before applying the new mode, so a code is never sent as a password or the other way round. The restore path must not clear anything. If the helper cleared the text, the restore path would wipe the very value it is trying to keep, or run before the restore and be pointless. Keeping "clear" in the toggle and "configure" in the helper serves both callers.

setMaxEms(6) is called only in code mode today, and I keep it that way. Both start-up and the code branch set it, and the password branch never resets it. That does not change when code mode is the only place that calls it. The password hint text, the label colours "#696969" and "#B6714D", the phone hint and the two length limits of 6 and 12 all keep their values. The limits move into named constants used by the helper. The comment noting that the password hint mentions 6 but nothing enforces a minimum stays true, so it moves along with the password branch.

The agreement toggle is rewritten so that it flips isTreaty first and then sets the image from the new value through a small helper, the same one used on restore. The outcome per tap is identical to today's image-from-old-value-then-flip. I do not call that helper during start-up. The initial image comes from the layout today, and I do not want to change what a fresh screen shows.

The leading-drawable code, with its bounds comment, appears three times today. It collapses into one helper that takes a drawable resource id. The eye click becomes a single call to the show/hide helper with the negated selected state, and that helper keeps the transformation swap and the move of the cursor to the end of the text.

Callers that only build the activity with a null saved state see no difference, except for the code-mode icon on the first screen. onRestoreInstanceState is not called without a bundle, and initViewsAndEvents still leaves the screen in code mode with the same label, filter, input type, hints and hidden eye icon.

A test should cover several cases. A recreated activity in password mode keeps a 12-character password and shows "验证码登录" as the label. isTreaty survives recreation, so login proceeds without re-ticking. The eye is unselected after switching code, then password. A code response that arrives in password mode leaves the field unchanged. The fresh screen uses the code icon.

@@ -6,7 +6,8 @@
  * callbacks. WeChat login starts with UMeng authorization, and authListener then posts the union
  * id in otherLogin. Each successful path stores the account in AccountManger, calls
  * CommonConfig.setHeaders, routes to the main activity and finishes. Every login action is gated
- * on the agreement flag isTreaty.
+ * on the agreement flag isTreaty. The chosen login mode, the agreement flag and the password
+ * visibility are kept when the activity is recreated.
  */
 package com.ixvera.hengjiang.login;
 
@@ -61,15 +62,26 @@
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements ILoginView, ICodeView{
     /**
-     * Flipped only by tapping the agreement text or checkbox. It must be true before password,
-     * code or WeChat login is attempted.
+     * Keys under which the form state is kept across activity recreation.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_TREATY = "state_treaty";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    /**
+     * Longest input accepted in code mode and in password mode.
+     */
+    private static final int CODE_MAX_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    /**
+     * Flipped by tapping the agreement text or checkbox, and restored after recreation. It must be
+     * true before password, code or WeChat login is attempted.
      */
     private boolean isTreaty = false;
     private LoginPresenter mPresenter;
     private CodePresenter mCodePresenter;
     /**
-     * True means the edtPassword field holds an SMS code. It stays in step with tvLoginType, whose
-     * text names the other mode: "密码登录" is shown while this flag is true.
+     * True means the edtPassword field holds an SMS code. This flag is the only record of the
+     * mode: applyLoginMode derives tvLoginType's text from it, showing "密码登录" while it is true.
      */
     private boolean isCodeLogin = true;
 
@@ -93,26 +105,10 @@
         binding.ivShowPassword.setOnClickListener(this);
         binding.tvRegistrationProtocol.setOnClickListener(this);
         binding.cbTreaty.setOnClickListener(this);
-        // The screen starts in code-login mode, with the same label, input type, length filter and
-        // hints as the code-login branch of the mode toggle.
-        binding.tvLoginType.setText("密码登录");
-        binding.tvLoginType.setTextColor(Color.parseColor("#696969"));
-        binding.tvLoginGetCode.setVisibility(View.VISIBLE);
-        binding.edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter[] maxFliters = {new InputFilter.LengthFilter(6)};
-        binding.edtPassword.setFilters(maxFliters);
-        binding.edtPhone.setHint(getString(R.string.login2_input_phone));
-        binding.edtPassword.setHint(getString(R.string.login2_input_code));
-        // setMaxEms only sets the field's width in ems. The 6-character limit comes from the
-        // LengthFilter above.
-        binding.edtPassword.setMaxEms(6);
-        binding.ivShowPassword.setVisibility(View.GONE);
-        Drawable icon=getResources().getDrawable(R.mipmap.ic_login_password);
-        // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
-        // first or the icon is not shown.
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        //使用setCompoundDrawables或setCompoundDrawablesWithIntrinsicBounds方法设置
-        binding.edtPassword.setCompoundDrawables(icon, null, null, null);
+        // The screen starts in code-login mode. The same setup as the mode toggle is used, so the
+        // first screen already shows the code icon. onRestoreInstanceState runs it again with the
+        // saved mode after recreation.
+        applyLoginMode();
     }
 
     @Override
@@ -120,60 +116,13 @@
         int id = v.getId();
         if (id == R.id.tv_login_type) {//登录方式切换
             // Switching modes clears the field so a code is never sent as a password, or the other
-            // way round.
+            // way round. Everything else about the field follows from the flipped isCodeLogin.
             isCodeLogin = !isCodeLogin;
             binding.edtPassword.setText("");
-            InputFilter[] maxFliters = new InputFilter[1];
-            // The branch is chosen by the label text, not by isCodeLogin. Both flip on every tap,
-            // so they agree as long as nothing else changes the label.
-            if (TextUtils.equals(binding.tvLoginType.getText().toString().trim(),
-                    "密码登录")) {
-                binding.tvLoginType.setText("验证码登录");
-                binding.tvLoginType.setTextColor(Color.parseColor("#B6714D"));
-                binding.tvLoginGetCode.setVisibility(View.GONE);
-                binding.edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.edtPhone.setHint(getString(R.string.login2_input_phone));
-                binding.edtPassword.setHint("请输入密码(6~12位字母和数字)");
-                // In password mode the filter caps input at 12 characters. The hint mentions 6,
-                // but nothing here enforces a minimum.
-                maxFliters[0] = new InputFilter.LengthFilter(12);
-                binding.edtPassword.setFilters(maxFliters);
-                binding.ivShowPassword.setVisibility(View.VISIBLE);
-                Drawable icon=getResources().getDrawable(R.mipmap.ic_login_password);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                //使用setCompoundDrawables或setCompoundDrawablesWithIntrinsicBounds方法设置
-                binding.edtPassword.setCompoundDrawables(icon, null, null, null);
-            } else {//验证码登录
-                binding.tvLoginType.setText("密码登录");
-                binding.tvLoginType.setTextColor(Color.parseColor("#696969"));
-                binding.tvLoginGetCode.setVisibility(View.VISIBLE);
-                binding.edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                maxFliters[0] = new InputFilter.LengthFilter(6);
-                binding.edtPassword.setFilters(maxFliters);
-                binding.edtPhone.setHint(getString(R.string.login2_input_phone));
-                binding.edtPassword.setHint(getString(R.string.login2_input_code));
-                binding.edtPassword.setMaxEms(6);
-                binding.ivShowPassword.setVisibility(View.GONE);
-                Drawable icon=getResources().getDrawable(R.mipmap.ic_login_code);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                //使用setCompoundDrawables或setCompoundDrawablesWithIntrinsicBounds方法设置
-                binding.edtPassword.setCompoundDrawables(icon, null, null, null);
-            }
+            applyLoginMode();
         }else if (id == R.id.iv_show_password) {//密码显示或隐藏
             // The selected state of the eye icon records whether the password is currently shown.
-            binding.ivShowPassword.setSelected(!binding.ivShowPassword.isSelected());
-            if (binding.ivShowPassword.isSelected()) {
-                // 显示密码
-                binding.edtPassword.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-            } else {
-                // 隐藏密码
-                binding.edtPassword.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-            }
-            // Puts the cursor back at the end of the text after the transformation method is
-            // swapped.
-            binding.edtPassword.setSelection(binding.edtPassword.getText().length());
+            setPasswordVisible(!binding.ivShowPassword.isSelected());
         } else if (id == R.id.tv_login_get_code) {//获取验证码
             if (TextUtils.isEmpty(binding.edtPhone.getText().toString().trim())) {
                 ToastUtils.showCustom(this, "请输入手机号");
@@ -207,14 +156,10 @@
                 }
             }
         } else if (id == R.id.tv_login_agree || id == R.id.cb_treaty) {//选择协议并同意
-            // The image is updated from the old value, and only then is the flag flipped, so the
-            // icon and isTreaty always end up matching.
-            if (!isTreaty) {
-                binding.cbTreaty.setImageResource(R.mipmap.ic_check_selected);
-            } else {
-                binding.cbTreaty.setImageResource(R.mipmap.ic_check_unselect_gray);
-            }
+            // The flag is flipped first and the image is then set from the new value, so the icon
+            // and isTreaty always end up matching.
             isTreaty = !isTreaty;
+            applyTreaty();
         } else if (id == R.id.tv_regist) {//注册
             Intent intent = new Intent(mActivity, RegisterActivity.class);
             mActivity.startActivity(intent);
@@ -243,6 +188,91 @@
         } else if (id == R.id.tv_rivacy_protocol) {//隐私政策
             getConfig("privacyPolicy");
         }
+    }
+
+    /**
+     * 按当前登录方式设置输入框
+     * Puts the label, get-code button, input type, length filter, hints, eye icon and leading icon
+     * in line with isCodeLogin. The field's text is left alone, so the caller decides whether to
+     * clear it.
+     */
+    private void applyLoginMode() {
+        InputFilter[] maxFliters = new InputFilter[1];
+        if (isCodeLogin) {//验证码登录
+            binding.tvLoginType.setText("密码登录");
+            binding.tvLoginType.setTextColor(Color.parseColor("#696969"));
+            binding.tvLoginGetCode.setVisibility(View.VISIBLE);
+            binding.edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+            maxFliters[0] = new InputFilter.LengthFilter(CODE_MAX_LENGTH);
+            binding.edtPassword.setFilters(maxFliters);
+            binding.edtPassword.setHint(getString(R.string.login2_input_code));
+            // setMaxEms only sets the field's width in ems. The length limit comes from the
+            // LengthFilter above.
+            binding.edtPassword.setMaxEms(6);
+            binding.ivShowPassword.setVisibility(View.GONE);
+            // The eye icon is hidden in this mode, so its state is only cleared.
+            binding.ivShowPassword.setSelected(false);
+            setInputIcon(R.mipmap.ic_login_code);
+        } else {//密码登录
+            binding.tvLoginType.setText("验证码登录");
+            binding.tvLoginType.setTextColor(Color.parseColor("#B6714D"));
+            binding.tvLoginGetCode.setVisibility(View.GONE);
+            binding.edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            binding.edtPassword.setHint("请输入密码(6~12位字母和数字)");
+            // In password mode the filter caps input at 12 characters. The hint mentions 6,
+            // but nothing here enforces a minimum.
+            maxFliters[0] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+            binding.edtPassword.setFilters(maxFliters);
+            binding.ivShowPassword.setVisibility(View.VISIBLE);
+            // Entering password mode always starts with the password hidden, and the eye icon
+            // says so.
+            setPasswordVisible(false);
+            setInputIcon(R.mipmap.ic_login_password);
+        }
+        binding.edtPhone.setHint(getString(R.string.login2_input_phone));
+    }
+
+    /**
+     * 密码显示或隐藏
+     * Sets the eye icon's selected state and the matching transformation together.
+     */
+    private void setPasswordVisible(boolean visible) {
+        binding.ivShowPassword.setSelected(visible);
+        if (visible) {
+            // 显示密码
+            binding.edtPassword.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            // 隐藏密码
+            binding.edtPassword.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        // Puts the cursor back at the end of the text after the transformation method is
+        // swapped.
+        binding.edtPassword.setSelection(binding.edtPassword.getText().length());
+    }
+
+    /**
+     * Shows the checkbox image that matches isTreaty.
+     */
+    private void applyTreaty() {
+        if (isTreaty) {
+            binding.cbTreaty.setImageResource(R.mipmap.ic_check_selected);
+        } else {
+            binding.cbTreaty.setImageResource(R.mipmap.ic_check_unselect_gray);
+        }
+    }
+
+    /**
+     * Sets the leading icon of the password field.
+     */
+    private void setInputIcon(int resId) {
+        Drawable icon=getResources().getDrawable(resId);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
+        // first or the icon is not shown.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        //使用setCompoundDrawables或setCompoundDrawablesWithIntrinsicBounds方法设置
+        binding.edtPassword.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -356,8 +386,10 @@
         if (response != null) {
             showToast(response.message);
             if (response.isSucc()) {
-                if (response.data != null){
-                    // If the response carries a code, it is written straight into the input field.
+                // If the response carries a code, it is written straight into the input field, but
+                // only while the field is still in code mode. A user who switched to password mode
+                // while the request was in flight keeps what they typed.
+                if (isCodeLogin && response.data != null){
                     binding.edtPassword.setText(response.data.code);
                 }
                 // TimerUtil is started on the button only after a successful request.
@@ -498,6 +530,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is saved by the view itself. Only the state this activity keeps is
+        // stored here.
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putBoolean(STATE_TREATY, isTreaty);
+        outState.putBoolean(STATE_SHOW_PASSWORD, binding.ivShowPassword.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, true);
+        isTreaty = savedInstanceState.getBoolean(STATE_TREATY, false);
+        // The mode is applied before super restores the views, so the field already has the right
+        // input type and length filter when its saved text is put back. Otherwise a 12-character
+        // password would pass through the code-mode filter and be cut to 6.
+        applyLoginMode();
+        applyTreaty();
+        super.onRestoreInstanceState(savedInstanceState);
+        // The password is shown again only after its text is back, so the cursor lands at the end.
+        if (!isCodeLogin && savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    @Override
     protected boolean isLoadDefaultTitleBar() {
         // Opts out of the base class's default title bar.
         return false;
